The route rule check is one of the rules run for every audited prescription, and it does more work than it needs to. It loads whole child rows from engine_rule_route's children when only their route codes matter. It also asks the platform or organization dictionary about every child row, even when several children carry the same code. For organization rules that can mean two remote calls per repeated code. The check should reach exactly the same verdicts and failure results while reading less from the database and asking each dictionary only once per distinct code in a rule.

validRuleExecutor takes the RuleRequest from the first argument of the intercepted call and casts its rule to RouteRule. It builds a raw QueryWrapper on parent_id and lists the RouteInfo children through the route list service, then lets CheckRuleUtils.checkRouteConvertFail record conversion failures. It then walks the children one by one. For a platform rule it calls platformUseDrugRouteProxy().getByCode for each child. For any other source it calls the organization client first and, when that returns nothing, falls back to the platform proxy. The first code found in neither dictionary sets flag to false and breaks the loop. After the loop, a false flag produces one dictionary-failure result.

This runs for each route rule of each prescription, so per-call cost adds up. Two things in the present lines cost more than they should. First, the child query selects whole rows, yet the loop only ever calls item.getCode(). Second, every child row costs at least one remote dictionary call, even though the outcome for a given code cannot differ between two rows of the same rule. The only information the method keeps from the loop is a single boolean. No code is named in the failure message, "给药途径规则存在无法匹配的字典数据！".

Take children with codes PO, PO and IV under a platform rule where all three resolve. Today that is three platform calls, and the result list holds only what checkRouteConvertFail added. Under an organization rule where PO is missing in the organization dictionary but present on the platform, PO costs an organization call plus a platform call twice, and IV costs one organization call. That is five remote calls. With the codes reduced to PO and IV, the same rule costs three calls. The verdict and the returned list are identical, because every lookup of PO answered the same way anyway.

A failing example stays the same as well. With children X and X, where X is in no dictionary, today the first X fails and the loop breaks after one lookup chain. Tomorrow the single X fails after the same chain, and the same one failure result is built by setInvokeLogErrorType and setRuleCheckResultInfoForFail. Collapsing repeats never changes which code is found unmatched first. The first unmatched code in row order is also the first unmatched distinct code in insertion order, so I use a LinkedHashSet rather than a HashSet.

For the query I add select("code") on the existing wrapper. This is the narrowest change that the MyBatis-Plus wrapper already supports, and it keeps the existing list call on the route list service. I considered switching to a listObjs-style call that returns bare column values. However, I only know that this service offers list with a wrapper, so staying with list and reading getCode from the partially filled entities is the safer move. The parent_id condition stays as it is. Whatever logical-delete filtering the RouteInfo mapping applies is added by the framework to the where clause, not to the column list, so it is probably unaffected and I leave it alone.

Selecting one column brings an edge case with it. When every selected column of a row is null, MyBatis by default hands back null for that row instead of an empty entity. Today a child whose code is null comes back as a full object with a null code, and getByCode(null) is called with whatever answer that gives. With only code selected, such a row could arrive as a null element, and item.getCode() would throw where nothing threw before. I therefore map a null element to a null code. The LinkedHashSet accepts null, so that child is still looked up exactly as before, only once.

The rule source check moves out of the loop. rq.getRule().getRuleFromType() is the same object for every child, so deciding platform versus organization once is enough. I have to be careful with the null case the existing comment describes. Today equals is called on the rule's own ruleFromType only inside the loop, so a rule with a null source throws only when it has children. If I hoisted the check unconditionally, a childless rule with a null source would start throwing. So the decision is made inside a guard on the code set being non-empty, and it keeps calling equals on the rule's value rather than on the enum's type. A childless rule still skips all lookups and reports no dictionary failure, and a rule with children and a null source still throws at the same comparison.

The two lookup paths become two small private methods. One asks the platform proxy and treats an ObjectUtils.isEmpty answer as unmatched. The other asks the organization client, accepts a non-empty answer, and otherwise falls back to the platform method. This keeps the loop short, with one boolean per code, and it means the platform call is written once instead of twice. They are private methods, not accessors, so the @Data-generated getters and setters, the MyBatis-Plus mapping of the table columns, and the subclasses RouteRuleItem, RouteRuleObj and SpuEngineRuleRoute are untouched. The AllDrugRulesItemsAssembler that builds RouteRule instances keeps working as it does.

I also considered keeping a lookup result per code across prescriptions or across rules. That would bring in questions of staleness against dictionaries that can change. It would also go beyond what this method owns. Collapsing repeats within one rule evaluation changes nothing observable, because the remote answers cannot be observed to differ inside a single scan. That is why I stop there.

Some lines stay as they are. The conversion check through checkRouteConvertFail still runs before any lookup and with the same arguments. The unused pr variable and the result object passed to it are not mine to remove. The failure-building block after the loop keeps its text and error codes. The organization client's getData() is still called on the response exactly as before, so a null response object still fails the way it does today.

The codes set is typed as String because item.getCode() feeds the getByCode methods directly. RouteInfo's code is probably a String, since both dictionary clients take the same value. That still has to be checked against RouteInfo when compiling. Equality in the set is plain String equality, so PO and po remain separate lookups, just as they were separate rows before. Whatever case handling the dictionaries do is untouched.

The comments need to follow. The file header says each child code is looked up and that the children are loaded. It should now say that only the code column is read and that each distinct code is looked up once. The comment above the query says the loop is skipped when there are no children, and it now refers to the lookup being skipped. The comment about equals on ruleFromType moves with the hoisted comparison and keeps its meaning. The "first unmatched code" comment stays beside the break.

A test should pin down several things. Repeated child codes under a platform rule lead to one platform call per distinct code. Under an organization rule, a code missing from the organization dictionary but present on the platform is looked up once in each, and still passes. A rule whose codes all fail still yields exactly one failure result, with the same message and error type. A rule with no children and a null ruleFromType returns without throwing. A rule with children and a null ruleFromType still throws. Finally, a child row whose code is null, returned as a null element by the narrowed query, behaves like a lookup of a null code rather than a crash.

The new java.util imports for LinkedHashSet and Set join the existing Date and List imports. Nothing else in the import block changes, since QueryWrapper, the DTOs and ObjectUtils are already imported.

@@ -2,7 +2,8 @@
  * Represents a route rule row of engine_rule_route, whose executor checks that every child route
  * code of the rule can be found in a route dictionary. validRuleExecutor reads the RuleRequest
  * from the intercepted call's first argument and loads the RouteInfo children by parent_id. It
- * then lets CheckRuleUtils record drug conversion failures, and looks up each child code in the
+ * then lets CheckRuleUtils record drug conversion failures, and looks up each distinct child code
+ * once, reading only the code column of the children, in the
  * platform dictionary or, for other rule sources, in the organization dictionary with platform
  * fallback. The first unresolved code ends the scan and adds one dictionary-failure result to the
  * returned list.
@@ -29,7 +30,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -119,10 +122,20 @@
         RouteRule routeRule = (RouteRule)rq.getRule();
         //查询子规则
         QueryWrapper queryWrapper = new QueryWrapper();
-        // Children link to the main rule through parent_id; with no children the loop is skipped
-        // and no dictionary failure is reported.
+        // Children link to the main rule through parent_id; with no children no dictionary lookup
+        // runs and no dictionary failure is reported. Only the code column is read, since nothing
+        // else of a child row is used here.
+        queryWrapper.select("code");
         queryWrapper.eq("parent_id",routeRule.getId());
         List<RouteInfo> routeInfo = ServiceUtils.getIRouteListService().list(queryWrapper);
+        // Children may repeat a code; each distinct code needs only one dictionary lookup, and the
+        // insertion order keeps the scan order of the rows.
+        Set<String> codes = new LinkedHashSet<>();
+        for(RouteInfo item : routeInfo){
+            // With a single selected column a row whose code is null can come back as a null
+            // element, so it is kept as a null code just as a full row would give.
+            codes.add(item == null ? null : item.getCode());
+        }
         //药品信息转换为编码
         List<PrescriptionResultTranscoding> pr = null;
         // This result goes to checkRouteConvertFail together with the list, and that helper
@@ -131,36 +144,20 @@
         // 验证是否存在转换失败的药品
         CheckRuleUtils.checkRouteConvertFail(rq.getDrug(),rq.getPx(),result,results,RuleItemType.UNION_DDI.getType());
         boolean flag = true;
-        for(RouteInfo item : routeInfo){
-            // equals is called on the rule's own ruleFromType, so a null value there throws; any
-            // value other than the platform type uses the organization lookup.
-            if(rq.getRule().getRuleFromType().equals(RuleFromType.PLATFORM.getType())){
-                //平台规则
-                // 平台给药途径
-                PlatformUseDrugRouteDTO pt = ServiceUtils.platformUseDrugRouteProxy().getByCode(item.getCode());
-                // ObjectUtils.isEmpty treats null as empty, so a missing platform entry marks the
-                // rule unmatched.
-                if(ObjectUtils.isEmpty(pt)){
+        if(!codes.isEmpty()){
+            // The rule source is the same for every child, so it is read once. equals is still
+            // called on the rule's own ruleFromType, so a null value there throws when the rule
+            // has children; any value other than the platform type uses the organization lookup.
+            boolean platformRule = rq.getRule().getRuleFromType().equals(RuleFromType.PLATFORM.getType());
+            for(String code : codes){
+                //平台规则 / 所属机构给药途径
+                boolean found = platformRule ? existsInPlatform(code) : existsInOrgOrPlatform(code);
+                if(!found){
                     //数据为空
                     flag = false;
                     // Only the first unmatched code matters, so at most one dictionary-failure
                     // result is added however many codes fail.
                     break;
-                }
-            }else{
-                //所属机构给药途径
-                OrgUseDrugRouteDTO orgUseDrugRouteDTO = ServiceUtils.getOrgUseDrugRouteClient().getByCode(item.getCode()).getData();
-
-                // A code missing from the organization dictionary still passes if the platform has
-                // it; only a miss in both sets the flag.
-                if(ObjectUtils.isEmpty(orgUseDrugRouteDTO)){
-                    // 机构无数据时查平台给药途径
-                    PlatformUseDrugRouteDTO pt = ServiceUtils.platformUseDrugRouteProxy().getByCode(item.getCode());
-                    if(ObjectUtils.isEmpty(pt)){
-                        //数据为空
-                        flag = false;
-                        break;
-                    }
                 }
             }
         }
@@ -177,4 +174,26 @@
         }
        return results;
     }
+
+    /**
+     * 平台给药途径: true when the platform dictionary holds the code. ObjectUtils.isEmpty treats
+     * null as empty, so a missing platform entry counts as unmatched.
+     */
+    private boolean existsInPlatform(String code){
+        PlatformUseDrugRouteDTO pt = ServiceUtils.platformUseDrugRouteProxy().getByCode(code);
+        return !ObjectUtils.isEmpty(pt);
+    }
+
+    /**
+     * 所属机构给药途径: a code missing from the organization dictionary still passes if the
+     * platform has it; only a miss in both counts as unmatched.
+     */
+    private boolean existsInOrgOrPlatform(String code){
+        OrgUseDrugRouteDTO orgUseDrugRouteDTO = ServiceUtils.getOrgUseDrugRouteClient().getByCode(code).getData();
+        if(!ObjectUtils.isEmpty(orgUseDrugRouteDTO)){
+            return true;
+        }
+        // 机构无数据时查平台给药途径
+        return existsInPlatform(code);
+    }
 }
